The record bridge stays attached to the first page that used it. When a different page later starts a recording, that recording still runs against the earlier page's activity, which may already be destroyed. A new recording should belong to the page that starts it, and later stop and upload calls should go with it. A recording still open on a live page must not be abandoned.

Every start, stop and upload call here goes through ensureBaseInit, which builds an EfRecordBridgeBase only while base is null. The activity it receives at that moment is the only one it ever gets, and the comment on base says as much. ServiceFactory returns a plain new EfRecordBridgeModuleEf, so one module instance probably outlives a single page. In that case, a startRecord from a second page reaches a delegate that holds the first page's activity.

The call that should decide ownership is startRecord. I could compare activities inside ensureBaseInit and rebuild on any mismatch, but then a stopRecord from another page would reach a fresh delegate, and the recording in progress would keep running. An upload has a similar risk, because filePath is nullable and the delegate may rely on its last recording; that would have to be checked in EfRecordBridgeBase. So stop and upload keep using whatever base is current, and only a start may replace it. One consequence is that after page B starts a recording, an upload from page A goes through B's delegate.

Replacing the delegate while it is recording would leave that recording with no bridge call able to stop it. I therefore keep a recording flag, set when a start reaches a delegate and cleared by stopRecord. While it is set and the bound activity is alive, a start from elsewhere stays with the existing delegate, as it does today. The flag can be stale if a recording ends on its own without a stop, but the cost is only today's behaviour until the next stop. If the bound activity is destroyed, I let the new page take over even with the flag set, since its owner is gone. Whether EfRecordBridgeBase releases the recorder when its activity is destroyed still has to be checked.

Take page A calling startRecord and then stopRecord, followed by page B calling startRecord. At present base is non-null at B's call, so the delegate built with A handles it. With the change, recording is false and B's activity differs from baseActivity, so a delegate built with B handles the call, and B's stopRecord reaches that same delegate. If A has not stopped and is still alive, B's startRecord goes to A's delegate both before and after. A start whose context has no FragmentActivity also leaves an existing delegate in place, so it still works once base is set.

The reference in baseActivity should not extend an activity's lifetime, because it is replaced together with base, which is already tied to that activity. The comments on the class and on base need to describe the new rule. Tests should pin down the handover after a stop, the refusal while a live page is recording, the handover from a destroyed page, and a stop from another page reaching the delegate that is recording. Repeated starts from one page should also keep a single delegate.

@@ -2,6 +2,8 @@
  * Exposes asynchronous recording bridge calls for start, stop and upload, and delegates each one
  * to an EfRecordBridgeBase built lazily from the calling page's activity. Every call first runs
  * ensureBaseInit, so whichever call arrives first creates the delegate and later calls reuse it.
+ * The exception is startRecord from another FragmentActivity, which replaces the delegate unless
+ * a recording is still open on a live page.
  * If the activity is missing or is not a FragmentActivity, base stays null and the call does
  * nothing. A later call with a usable activity can still create it.
  */
@@ -20,10 +22,17 @@
 class EfRecordBridgeModuleEf: BridgeModule(), EfRecordBridgeModuleApi {
 
     /**
-     * Created once and then kept, so it stays tied to the first FragmentActivity seen even when
-     * later calls come from another activity.
+     * Tied to baseActivity. Only startRecord moves it to another activity; stopRecord and
+     * uploadRecordFile use the current delegate whichever page they come from.
      */
     private var base: EfRecordBridgeBase? = null
+
+    private var baseActivity: FragmentActivity? = null
+
+    /**
+     * True from a startRecord that reached a delegate until the next stopRecord.
+     */
+    private var recording = false
 
     /**
      * When the page omits volumeInternalTime, the bridge supplies 300 as volumeChangeInterval.
@@ -36,6 +45,8 @@
         @BridgeParam("volumeInternalTime", defaultInt = 300) volumeChangeInterval: Int
     ) {
         ensureBaseInit(bridgeContext)
+        followStartingPage(bridgeContext)
+        recording = base != null
         base?.startRecord(bridgeContext, text, volumeChangeInterval)
     }
 
@@ -46,6 +57,7 @@
         @BridgeParam("cancel") cancel: Boolean
     ) {
         ensureBaseInit(bridgeContext)
+        recording = false
         base?.stopRecord(bridgeContext, cancel)
     }
 
@@ -65,10 +77,27 @@
             // unset, and the check runs again on the next call.
             bridgeContext.activity?.let { currentActivity ->
                 (currentActivity as? FragmentActivity)?.let {
-                    base = EfRecordBridgeBase(it)
+                    bindBase(it)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the delegate to the page that starts a recording. An open recording on a live page
+     * keeps its delegate, because otherwise no later stopRecord could reach it.
+     */
+    private fun followStartingPage(bridgeContext: com.bytedance.sdk.bridge.model.BridgeContext) {
+        val startingActivity = bridgeContext.activity as? FragmentActivity ?: return
+        val boundActivity = baseActivity
+        if (startingActivity === boundActivity) return
+        if (recording && boundActivity?.isDestroyed == false) return
+        bindBase(startingActivity)
+    }
+
+    private fun bindBase(activity: FragmentActivity) {
+        base = EfRecordBridgeBase(activity)
+        baseActivity = activity
     }
 
     @BridgeMethod("record.onScoreObtained")
